Camera setup in open and the private constructor repeats itself. The rear-facing camera index is worked out by scanning every camera three separate times, twice in open and once more in the constructor. The display orientation is computed twice for what is meant to be one angle. Each of the constructor's three give-up paths repeats the same log, release and clear sequence. Setup should find the camera and the angle once and have a single way of giving up on an unusable camera. Log messages, results and the null-on-failure contract of open must not change.

The open factory checks for the camera feature and then calls getIndexOfRearFacingCamera to see whether any camera faces back. If one does, it calls the same method again to get the index it passes to Camera.open. The constructor later calls it a third time to fill a Camera.CameraInfo for the orientation calculation. Each call loops over Camera.getNumberOfCameras and fetches a CameraInfo for every camera until it finds a back-facing one. The answer cannot change between these calls, so the repeated scanning does nothing useful. It also hides the fact that the camera being configured is the one at that index.

Just below that, computeDisplayOrientation(camInfo) is called twice. One call feeds parameters.setRotation and the other feeds camera.setDisplayOrientation. The comment above them says that "the same computed angle" sets both, but the code computes the angle twice. Each computation reads the window manager's display rotation again. In practice the two results match. Still, the code states the intent more clearly, and guarantees it, when a single value is held and used for both calls.

The constructor has three places where it decides the camera is unusable: when there is neither a preferred video size nor a "preview-size" parameter, when no preview size is wider than 700 pixels, and when NV21 is not among the preview formats. Each one logs with the "CameraCapture" tag and calls camera.release(), then this.camera = null, then return. Together that is twelve lines carrying three different messages. The contract that open depends on is that a null camera field means failure, and this is spelled out three times instead of once. If a fourth check is ever added, it would be easy to release the camera and forget to clear the field. open would then return a capture holding a released camera.

My plan is to compute the index once in open, in a local cameraIndex. That local is used for the -1 check and for Camera.open, and it is also handed to the private constructor as an extra int parameter. The constructor uses it for Camera.getCameraInfo. The constructor is private, and the only construction happens in open, so adding a parameter affects no other code. The activity still calls CameraCapture.open with a context, a FrameLayout and itself as listener, and it still gets back a capture or null. Its later call to stopCamera is not affected either.

I considered keeping the constructor signature and storing the index in a field instead. Nothing outside the constructor needs the index, though. A field would outlive its purpose and suggest that other methods use it. A parameter keeps the value scoped to the setup that needs it. I also considered passing the CameraInfo rather than the index. That would move the getCameraInfo call into open, away from the orientation code that is its only user, so I prefer passing the plain index.

For the failure paths I want a small private helper, abandonCamera, that takes the reason text. It logs that text at error level with the same "CameraCapture" tag, releases the camera and clears the field. Each call site then reduces to the helper call followed by return. The return has to stay at the call site because the constructor must stop. A helper cannot return from its caller, and making it throw would change how open behaves. Inside the helper, camera refers to the field. The constructor has already set the field to the same instance as its camera parameter, so releasing the field's camera releases exactly what the old lines released.

The three message strings are passed exactly as they are now. That includes "This device's camera doesn't support YV12", even though the check is for NV21. Anyone filtering logcat would notice a changed text, and correcting that wording is a separate task. The order inside each failure path also stays the same: log, then release, then clear, then return.

I also considered inverting the NV21 check into an early return, which would remove the trailing else. That would re-indent the whole preview-size selection block for no real gain in this task, so I leave the if/else structure as it is and only replace the body of the else.

For the orientation, a local int orientation holds computeDisplayOrientation(camInfo) and is passed to both setRotation and setDisplayOrientation. The order is unchanged: rotation is set on the parameters, then setParameters runs, then the display orientation is applied. I will reword the comment slightly so that it matches the code, which now really does use one computed angle.

Take as an example a phone with one front camera at index 0 and a back camera at index 1. Today open scans indices 0 and 1 for the check and again for Camera.open, and the constructor scans them a third time. Each scan returns 1. After the change there is one scan, its result 1 is stored in cameraIndex, and that value reaches Camera.open(1) and Camera.getCameraInfo(1, camInfo). For a sensor mounted at 90 with the display upright, the current code calls computeDisplayOrientation twice and gets 90 both times. The new code gets 90 once and passes it to both setters. On a device with no back camera, the single scan returns -1, open logs "Failed to locate the camera on the back of the device" and returns null, as it does now.

Consider also a camera that offers only 640x480 and 800x480 preview sizes without NV21. Today the else branch logs the YV12 message, releases the camera, nulls the field and returns. open then sees capture.camera == null and returns null. With the helper the same message is logged, the camera is released and the field becomes null, so open still returns null. The missing preview-size case and the no-size-over-700 case behave the same way.

A test should pin down that open returns null, and releases the camera, for each of the three unusable configurations. It should also check that each configuration logs its own message unchanged. For a usable configuration, the test should confirm that the same orientation value reaches both setRotation and setDisplayOrientation, and that Camera.open and getCameraInfo receive the same index.

@@ -272,7 +272,10 @@
          return null;
       }
 
-      if( getIndexOfRearFacingCamera() == -1 ) {
+      // Looked up once and handed to the constructor, which needs it again for the orientation.
+      int cameraIndex = getIndexOfRearFacingCamera();
+
+      if( cameraIndex == -1 ) {
          Log.e( "CameraCapture", "Failed to locate the camera on the back of the device" );
          return null;
       }
@@ -281,7 +284,7 @@
 
       try {
          // Camera.open throws RuntimeException when the camera is in use elsewhere.
-         camera = Camera.open( getIndexOfRearFacingCamera() );
+         camera = Camera.open( cameraIndex );
       }
       catch( RuntimeException e ) {
          Log.e( "CameraCapture", "Failed to get exclusive access to camera" );
@@ -293,7 +296,7 @@
          return null;
       }
 
-      CameraCapture capture = new CameraCapture( context, camera, container, listener );
+      CameraCapture capture = new CameraCapture( context, camera, cameraIndex, container, listener );
 
       // The constructor releases and clears the camera when it can't be used.
       return capture.camera != null ? capture : null;
@@ -301,9 +304,10 @@
 
    /**
     * Chooses preview settings and applies them in a single setParameters call. In any unusable
-    * case it releases the camera and returns with camera null, which open checks.
-    */
-   private CameraCapture( Context context, Camera camera, FrameLayout container, ScanResultListener listener ) {
+    * case it releases the camera and returns with camera null, which open checks. cameraIndex is
+    * the index open passed to Camera.open.
+    */
+   private CameraCapture( Context context, Camera camera, int cameraIndex, FrameLayout container, ScanResultListener listener ) {
       super( context );
 
       this.context  = context;
@@ -326,9 +330,7 @@
          sizeString = parameters.get( "preview-size" );
 
          if( sizeString == null ) {
-            Log.e( "CameraCapture", "This device's camera doesn't report a preferred video size, and there is no default" );
-            camera.release();
-            this.camera = null;
+            abandonCamera( "This device's camera doesn't report a preferred video size, and there is no default" );
             return;
          }
 
@@ -391,9 +393,7 @@
          }
 
          if( chosenSize == null ) {
-            Log.e( "CameraCapture", "This device's camera offers no preview size wider than 700 pixels" );
-            camera.release();
-            this.camera = null;
+            abandonCamera( "This device's camera offers no preview size wider than 700 pixels" );
             return;
          }
 
@@ -412,9 +412,7 @@
          parameters.setPreviewSize( chosenSize.width, chosenSize.height );
       }
       else {
-         Log.e( "CameraCapture", "This device's camera doesn't support YV12" );
-         camera.release();
-         this.camera = null;
+         abandonCamera( "This device's camera doesn't support YV12" );
          return;
       }
 
@@ -448,18 +446,29 @@
       parameters.setRecordingHint( true );
 
       Camera.CameraInfo camInfo = new Camera.CameraInfo();
-      Camera.getCameraInfo( getIndexOfRearFacingCamera(), camInfo );
-
-      // The same computed angle sets both the rotation of captured pictures and, after
+      Camera.getCameraInfo( cameraIndex, camInfo );
+
+      // One computed angle sets both the rotation of captured pictures and, after
       // setParameters, the preview display orientation.
-      parameters.setRotation(computeDisplayOrientation(camInfo));
+      int orientation = computeDisplayOrientation( camInfo );
+      parameters.setRotation( orientation );
 
       camera.setParameters( parameters );
-      camera.setDisplayOrientation(computeDisplayOrientation(camInfo));
+      camera.setDisplayOrientation( orientation );
 
       // Adding the view lets its surface be created; the preview starts only in
       // onSurfaceTextureAvailable.
       container.addView( this );
+   }
+
+   /**
+    * Logs why the camera can't be used, then releases it and clears the field so that open
+    * returns null. The caller must return straight after.
+    */
+   private void abandonCamera( String reason ) {
+      Log.e( "CameraCapture", reason );
+      camera.release();
+      camera = null;
    }
 
    /**
